The tax rate and amount of a station tax are kept as text, and anything that needs them as numbers has to parse them itself. When a value is missing or malformed, for example written with a decimal comma, the failure is a bare parsing or null-pointer error that names neither the tax record nor the field. Parsing should be available on the record, with failures that name the record id, the field and the bad text.

The header comment says no method validates, converts or derives any value. tauxTaxe and mntTaxe are plain String fields, and Gson assigns them reflectively. Whatever the JSON holds goes straight into the table, as the field comment admits. Any code that wants a rate or an amount calls Double.parseDouble on the getter's result. When that fails, the exception says only "For input string" or is a NullPointerException. Neither message says which station tax or which of the two fields was at fault. With many tax rows loaded from a server, that makes a bad row hard to trace.

I want two numeric accessors on the record itself, parseTauxTaxe and parseMntTaxe. They share one private helper, and the helper fails with an IllegalStateException. The message has the form "TaxeStation id='<id>': <field> is null" or "... is not a number: '<value>'", and the original NumberFormatException is kept as the cause. Validating in the setters is not an option. Gson bypasses them, and Room's generated reader calls them, so throwing there would make loading a stored row fail. Changing the field types is out too, because that would alter the table schema and the JSON contract. The new methods are named parse... rather than get... so Room and Gson do not mistake them for property accessors. The entity's columns and serialized keys stay exactly as they are.

Edge cases. Double.parseDouble already tolerates leading and trailing whitespace, so no trimming is needed. An empty string fails with the "not a number" message and shows the value as ''. A decimal comma is not converted: guessing a locale would silently change amounts, so it is only reported. The id in the message is printed as stored, so a record with no id yet shows id='null'. Nothing about storage or parsing from JSON changes, and setId still accepts null.

Examples, with id "T1". If tauxTaxe is "19,6", a caller parsing it today gets NumberFormatException: For input string: "19,6". Under the new code, parseTauxTaxe() throws IllegalStateException with "TaxeStation id='T1': tauxTaxe is not a number: '19,6'". If mntTaxe is null, Double.parseDouble(null) raises a NullPointerException with no context. parseMntTaxe() instead reports "TaxeStation id='T1': mntTaxe is null". For "20.0", parseTauxTaxe() returns 20.0.

The header comment becomes false and has to say that these two methods are the only conversions. The field comment about values passing through unchanged stays accurate, since storage is untouched. Tests should pin down three things. A valid value parses. A null gives the "is null" message with the id. A malformed value gives the "not a number" message and keeps the NumberFormatException as the cause.

@@ -2,9 +2,10 @@
  * Holds one TaxeStation record as a plain data object used both as a Room table row and as a Gson
  * JSON object, with each field's @SerializedName key matching its @ColumnInfo column name. It
  * carries 23 String fields, the same set as TaxeDocument minus idClasseDocument and mntCalculer,
- * and here id is the primary key. No method validates, converts or derives any value; getters and
- * setters only read and assign. The implicit no-argument constructor is what Room and Gson use to
- * create instances.
+ * and here id is the primary key. Getters and setters only read and assign; the only conversions
+ * are parseTauxTaxe and parseMntTaxe, which turn the rate and amount text into numbers and report
+ * which record and field held unusable text. The implicit no-argument constructor is what Room and
+ * Gson use to create instances.
  */
 package com.quaratia.dux.model.pojo;
 
@@ -190,6 +191,33 @@
 
     public void setMntTaxe(String mntTaxe) {
         this.mntTaxe = mntTaxe;
+    }
+
+    /**
+     * Parses tauxTaxe as a decimal number; a null or non-numeric value fails with an
+     * IllegalStateException naming this record's id, the field and the offending text.
+     */
+    public double parseTauxTaxe() {
+        return parseDecimal("tauxTaxe", tauxTaxe);
+    }
+
+    /**
+     * Parses mntTaxe as a decimal number, failing the same way as parseTauxTaxe.
+     */
+    public double parseMntTaxe() {
+        return parseDecimal("mntTaxe", mntTaxe);
+    }
+
+    private double parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("TaxeStation id='" + id + "': " + field + " is null");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TaxeStation id='" + id + "': " + field
+                    + " is not a number: '" + value + "'", e);
+        }
     }
 
     public String getIsTaux() {
